When a document and machine have more than one opened file activity in a category, the repository logs only "Too many 1 for document … machine …". The bare category number means little, and the message does not say how many duplicates were found, which one is kept or which are registered for delete. The unratified lookup by version fails its state check without saying which version, machine or how many matches. Server delta queries and modified-event dispatches leave no trace. Duplicate cleanup deletes data, so the logs should explain exactly what was found, kept and discarded.

The repository settles duplicate file activities quietly. When the private three-argument find gets more than one result for a document, machine and category, it logs one error line. Then it scans for the highest sequence number and registers every other entity for delete. That log line concatenates the raw int category, so the output reads "Too many 2 for document X machine Y". It gives no count, no sequence numbers and no hint of which entity survives. Since the method destroys data, anyone reading the log afterwards cannot tell what was thrown away.

The gap is worse around ties. The scan compares with a strict greater-than, starting from the first result. With sequence numbers 4, 9, 9 the first 9 is kept. The delete loop then registers both the 4 and the second 9, assuming equals tells the two 9s apart, which is probably identity or id based. Today the only record of that is "Too many 1 for document D machine M". After the change the headline reads "Too many file activities (3) in category 1 (queued, ratified) for document D machine M, sequence numbers [4, 9, 9]". It is followed by a line naming the kept sequence and generation numbers, one warning per entity registered for delete, and a closing count of 2 of 3.

For the category I want a readable label, but I do not want to change the value that is logged. A small helper returns the number followed by a name in parentheses. It compares against FileActivityEntity.QUEUED_UNRATIFIED, QUEUED_RATIFIED and SERVER with plain ifs rather than a switch, because I cannot be sure those constants are compile-time constants, and a switch would need them to be. Anything else prints as unknown, which is itself useful if a caller ever passes a stray category. A second helper prints the sequence numbers of a result list in bracketed form. It uses StringBuffer and raw Iterator, which fits the pre-generics style of the class.

I move no logic around. The headline error stays where it is, at the top of the count greater than one branch, and keeps the error level. The kept-entity report goes right after the assert, once the maximum is known. The per-duplicate warning sits inside the existing not-equals branch, just before registerForDelete. A local counter of registered entities lets me log the final tally without a second pass. The method still returns the same entity, and the registration happens in the same order.

The version-keyed findQueuedUnratified has the opposite policy. It calls Verify.state and fails on more than one match. The exception text, "Multiple FileActivitiesEntities returned for primary key query.", may be matched by callers or tests, so I leave it exactly as it is. Instead I log an error just before the check, only when count is greater than one. It gives the count, the category label, the version id from version.getId() (already used in the query), the machine id and the sequence numbers. The exception, its type and its message are unchanged; there is simply a diagnostic line ahead of it.

getDeltaFileActivity loads every server activity for a document and keeps those whose generation number is strictly greater than the argument. When a client syncs and gets nothing back, nothing shows whether the document had no server activities or whether they were all at or below the generation asked for. For server generations 3, 5 and 7 and generationNumber 5, the new debug line reports 1 of 3 server file activities newer than generation 5 for that document. It is guarded by isDebugEnabled because this path probably runs on every sync.

fireRepositoryModifiedEvent dispatches immediately, so listener work runs inside this call. A debug line naming the sequence and generation numbers before dispatch lets a trace tie listener activity to the entity that caused it. I thought about wrapping the dispatch to log a CompositeException before rethrowing. That would only compile if dispatchImmediately really declares that checked exception, and I cannot confirm it from here, so I keep to the debug line. The three no-op fire hooks stay silent on purpose; logging there would only add noise for events that are deliberately suppressed.

Edge cases: the sequence helper runs over the same list that the branch already knows has more than one element, so it never sees an empty list. An empty list would still print "[]". The headline and per-duplicate messages only build strings and call getters already used in this class, so they add no new failure modes. The headline is not guarded, because it only runs when duplicates exist, which should be rare. Identifiers are concatenated the same way the current message does, relying on their toString.

Callers notice nothing in behaviour. Return values, which entity is kept, what is registered for delete, the Verify messages and the event dispatch all stay the same. The entity registration in the client layer refers only to the class itself, and that is untouched. Only log output changes, at error and warn for duplicate cleanup and at debug for deltas and dispatch.

A test should pin down the tie case. Given three opened activities with sequence numbers 4, 9, 9 for one document and machine, findQueuedRatified returns the first 9 and registers the other two for delete. A captured log then shows the headline with count 3 and "[4, 9, 9]", two warnings and the closing tally of 2 of 3. A second test should check that findQueuedUnratified with two matching activities still fails with the unchanged state message and logs the version and machine first.

@@ -107,7 +107,9 @@
 		FileActivityEntity returnedFileActivity = null;
 		int count = results.size();
 		if (count > 1) {
-			logger.error("Too many " + category + " for document " + documentId + " machine "+ machineId);
+			logger.error("Too many file activities (" + count + ") in category " + describeCategory(category)
+					+ " for document " + documentId + " machine " + machineId
+					+ ", sequence numbers " + describeSequenceNumbers(results));
 			// The first result is the starting candidate for the maximum scan below.
 			returnedFileActivity = (FileActivityEntity)ArrayUtils.getFirst(results);			
 			//get the file activity with the max sequence number
@@ -122,16 +124,26 @@
 			}
 			//Return the file activity with the highest sequence number			
 			assert returnedFileActivity != null;
+			logger.error("Keeping file activity with sequence number " + returnedFileActivity.getSequenceNumber()
+					+ " generation number " + returnedFileActivity.getGenerationNumber()
+					+ " for document " + documentId + " machine " + machineId);
 			//delete the rest file activities
+			int registeredForDelete = 0;
 			for (Iterator iter = results.iterator(); iter.hasNext();) {
 				FileActivityEntity fileActivity = (FileActivityEntity)iter.next();
 				// Removal is only registered here, not carried out; the losing entities stay in
 				// the store until that delete is processed elsewhere.
 				if (!returnedFileActivity.equals(fileActivity))
 				{
+					logger.warn("Registering duplicate file activity for delete: sequence number "
+							+ fileActivity.getSequenceNumber() + " generation number " + fileActivity.getGenerationNumber()
+							+ " for document " + documentId + " machine " + machineId);
 					fileActivity.registerForDelete();
+					registeredForDelete++;
 				}
 			}
+			logger.error("Registered " + registeredForDelete + " of " + count + " file activities for delete in category "
+					+ describeCategory(category) + " for document " + documentId + " machine " + machineId);
 		} else if (count == 1) {
 			returnedFileActivity = (FileActivityEntity)ArrayUtils.getFirst(results);
 		}
@@ -170,6 +182,11 @@
 		query.andFilterTerms();
 		List results = query.executeImmediate();
 		int count = results.size();
+		if (count > 1) {
+			logger.error("Found " + count + " file activities in category " + describeCategory(FileActivityEntity.QUEUED_UNRATIFIED)
+					+ " for version " + version.getId() + " machine " + machineId
+					+ ", sequence numbers " + describeSequenceNumbers(results));
+		}
 		// More than one match for this category, machine and version fails the state check instead
 		// of being settled like in find.
 		Verify.state(count <= 1, "Multiple FileActivitiesEntities returned for primary key query."); 
@@ -203,6 +220,11 @@
 				deltas.add(fileActivityEntity);
 			}
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Returning " + deltas.size() + " of " + fileActivities.size()
+					+ " server file activities newer than generation " + generationNumber
+					+ " for document " + documentId);
+		}
 		return deltas;
 	}
 
@@ -244,7 +266,41 @@
 		FileActivityEntity fileActivity = (FileActivityEntity)workable;
 		// Dispatched immediately, so listeners run before this method returns; a failure reaches
 		// the caller as a CompositeException.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Dispatching repository modified event for file activity with sequence number "
+					+ fileActivity.getSequenceNumber() + " generation number " + fileActivity.getGenerationNumber());
+		}
 		new FileActivityRepositoryModifiedEvent(context, fileActivity).dispatchImmediately();
 	}
+
+	/**
+	 * Returns the category number followed by a readable name, for log messages.
+	 */
+	private static String describeCategory(int category) {
+		if (category == FileActivityEntity.QUEUED_UNRATIFIED) {
+			return category + " (queued, unratified)";
+		} else if (category == FileActivityEntity.QUEUED_RATIFIED) {
+			return category + " (queued, ratified)";
+		} else if (category == FileActivityEntity.SERVER) {
+			return category + " (server)";
+		}
+		return category + " (unknown)";
+	}
+
+	/**
+	 * Returns the sequence numbers of the given file activities in list order, for log messages.
+	 */
+	private static String describeSequenceNumbers(List fileActivities) {
+		StringBuffer buffer = new StringBuffer("[");
+		for (Iterator iter = fileActivities.iterator(); iter.hasNext();) {
+			FileActivityEntity fileActivity = (FileActivityEntity)iter.next();
+			buffer.append(fileActivity.getSequenceNumber());
+			if (iter.hasNext()) {
+				buffer.append(", ");
+			}
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
 	
 }
